A cached iSCSI volume created through this command always comes up untagged. The command accepts a snapshot and a source volume as optional inputs, but it gives the caller no way to supply tags. Anyone who relies on tags for cost allocation or ownership has to take the returned volume ARN and tag the volume in separate code.

Let callers optionally supply key/value tags, have evaluation apply them to the volume it creates, and show them in the command's descriptor. A command without tags must make the same service call and give the same descriptor as today.

Today the optional inputs of this command are `snapshotId` and `sourceVolumeARN`, both nullable strings that are read when `build()` or `descriptor()` runs. Evaluation makes a single `createCachediSCSIVolume` call and returns its result. Nothing in that path carries tags, so the volume is untagged when `eval()` returns, and the descriptor has no argument that could mention them. The caller can only tag the volume afterwards, using the ARN in the result.

I want tags to be one more optional property beside the existing two, because that is how this class already expresses optional input. The constructor stays as it is, so existing construction code is unaffected. I make `tags` a `Map<String, String>` that defaults to an empty map. A map fits because a resource has one value per tag key, and it spares callers from building SDK `Tag` objects. An empty default also means there is no null case to handle.

The obvious alternative is to put the tags on the create request itself, so that everything happens in one call. That depends on the SDK version in the build offering tags on `CreateCachediSCSIVolumeRequest`, which would have to be checked first. `addTagsToResource` is the Storage Gateway operation meant for tagging an existing resource, and it accepts a volume ARN. I therefore call it right after creation with `result.volumeARN`. `build()` keeps producing only the create request, and the header comment has to say that tags are not part of it.

The cost of two calls is that the second can fail after the first has succeeded. In that case the exception leaves `eval()` and the caller does not receive the result, although the volume exists. I do not swallow the exception, because returning normally would hide that the requested tags are missing. The command always carries a `clientToken`, which the service uses to recognise a retried create. Evaluating the same command again should therefore refer to the same volume and try the tagging once more. I put this in the property's comment, since a caller who sets tags needs to know it.

Take a command with `tags` set to `mapOf("team" to "storage", "env" to "test")`. The present class has no such property, so the nearest thing is a command without tags: `eval()` creates the volume and returns. With the new lines, `eval()` creates the volume, sends one `AddTagsToResourceRequest` holding two `Tag` objects for the new ARN, and then returns the create result. If `tags` is left empty, the `isNotEmpty()` check skips the second call, so such a command needs no permission to tag resources.

The descriptor currently ends with `client-token`. For the example above it gains a `tags` argument with the value `Key=team,Value=storage Key=env,Value=test`, which is the AWS CLI shorthand for a tag list. `mapOf` keeps insertion order, so the text is predictable. For an empty map I return the descriptor unchanged instead of passing null, because then the output for existing commands cannot depend on how `argument` treats a null value.

The shorthand has a limit: a tag value that contains a comma or a space would need quoting before the text could be pasted into a shell. How `AmazonWebServiceDescriptor` renders or quotes its values still has to be checked. I leave quoting alone here, because it probably belongs in that class. The tags sent to the service are not affected, since they are built directly from the map entries.

A test should use a stubbed storagegateway client. With no tags, it should see one create call, no `addTagsToResource` call, and a descriptor without a `tags` argument. With the two example tags, it should see the tagging request carry the ARN from the create result and both pairs, and the descriptor value should match the text above. A third case should make the tagging call throw and check that the exception reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Storage Gateway call that creates a cached iSCSI volume. The five constructor values
- * are required, and snapshotId and sourceVolumeARN are optional properties that can be set after
- * construction. build() copies all seven into a request, and eval() sends a freshly built request
- * through the environment's storagegateway client. dryResult() returns an empty result without
- * calling the service, and descriptor() lists the same seven values as CLI-style arguments.
+ * are required, and snapshotId, sourceVolumeARN and tags are optional properties that can be set
+ * after construction. build() copies all of them except tags into a request. eval() sends a freshly
+ * built request through the environment's storagegateway client and then, if there are tags, applies
+ * them to the new volume with a second call. dryResult() returns an empty result without calling
+ * the service, and descriptor() lists the values as CLI-style arguments, with any tags last.
  */
 package com.elvodor.koops.aws.storagegateway
 
+import com.amazonaws.services.storagegateway.model.AddTagsToResourceRequest
 import com.amazonaws.services.storagegateway.model.CreateCachediSCSIVolumeRequest
 import com.amazonaws.services.storagegateway.model.CreateCachediSCSIVolumeResult
+import com.amazonaws.services.storagegateway.model.Tag
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -21,11 +24,18 @@
     val clientToken: String
 ): AmazonWebServiceCommand<CreateCachediSCSIVolumeRequest,CreateCachediSCSIVolumeResult>{
     /**
-     * Both optional fields start as null and are read only when build() or descriptor() runs, so
-     * they must be assigned before either call to take effect.
+     * snapshotId and sourceVolumeARN start as null and are read only when build() or descriptor()
+     * runs, so they must be assigned before either call to take effect.
      */
     var snapshotId: String? = null;
     var sourceVolumeARN: String? = null
+
+    /**
+     * Tags for the new volume, by key. They are not part of the request from build(): eval() adds
+     * them once the volume exists. If that second call fails, its exception is thrown although the
+     * volume has been created; evaluating again with the same clientToken retries both steps.
+     */
+    var tags: Map<String, String> = emptyMap()
 
     override fun build(): CreateCachediSCSIVolumeRequest {
         // Every setter is called, including those for the nullable fields, so an unset snapshotId
@@ -51,6 +61,14 @@
         // that moment.
         val result = environment.storagegateway.createCachediSCSIVolume(this.build())
 
+        // Without tags there is no second call, so no tagging permission is needed.
+        if (this.tags.isNotEmpty()) {
+            val input = AddTagsToResourceRequest()
+            input.setResourceARN(result.volumeARN)
+            input.setTags(this.tags.map { Tag().withKey(it.key).withValue(it.value) })
+            environment.storagegateway.addTagsToResource(input)
+        }
+
         return result
     }
 
@@ -65,5 +83,13 @@
         .argument("source-volume-arn", this.sourceVolumeARN)
         .argument("network-interface-id", this.networkInterfaceId)
         .argument("client-token", this.clientToken)
+        .let { descriptor ->
+            // Tags use the CLI shorthand and are left out entirely when there are none.
+            if (this.tags.isEmpty()) {
+                descriptor
+            } else {
+                descriptor.argument("tags", this.tags.map { "Key=${it.key},Value=${it.value}" }.joinToString(" "))
+            }
+        }
     }
 }
